On the activity's student screen, switching between DEMO and STUDENTS throws away whatever the teacher was doing. Scroll down STUDENTS, glance at DEMO, come back, and the list starts again from the top. Turning the device also drops the teacher back on the DEMO tab, even if STUDENTS was open. With long lists this makes comparing the two groups and working through batch assignments tedious.

Each tab should stay as it was left while the other is viewed, and the open tab should survive the screen being recreated. Freshly loaded student data must still appear in both tabs.

The cause sits in `showTab`. Whatever tab is asked for, it calls `newInstance` on the matching fragment class and hands the result to `replace` on `R.id.fragment_container`. `replace` removes the fragment that was there, and the transaction is not put on a back stack, so its view and fields are gone. Coming back to a tab therefore never means returning to it: it means building a new one from `demo` or `enrolled`.

The second half of the problem is in `onCreate`. The DEMO tab is added first, which makes `TabLayout` select it, and nothing reads `savedInstanceState` to choose otherwise. The fragment manager, however, does restore its own fragments on recreation. So if STUDENTS was open when the device turned, the restored student fragment can sit under a highlighted DEMO tab until a reply arrives, and then the demo list takes its place. Both the selection and the content should come back together.

I want one fragment per tab, held in an array indexed by tab position. Opening a tab for the first time adds its fragment; later visits only hide the other one and show this one. Hiding leaves the view hierarchy alive, so scroll position and anything held in row views stay put. Detach and attach would also keep the instance, but they destroy the view, and then whatever the fragment does not save itself is lost. A `ViewPager` would give similar retention, but it needs a different layout and an adapter, which is much more than this screen requires.

Take a teacher who opens STUDENTS, scrolls to the twentieth row, taps DEMO and taps STUDENTS again. Under the present lines the calls are `showTab(1)`, `showTab(0)`, `showTab(1)`, and each creates a fragment, so the last one begins at the top. Under the new lines, if both tabs have been opened since the last reply, the same three calls create nothing: each hides one fragment and shows the other, and the twentieth row is still on screen at the end.

A retained fragment brings one new danger: stale data. Both fragments receive their list only through `newInstance`, at least as far as this class is concerned, so a kept one would go on showing the previous reply. `onRequestSuccess` therefore has to drop both fragments, not just the selected one, before showing the current tab. The hidden tab is then built from the new list the next time it is opened. This also covers a teacher who switches tabs before the first reply: the empty fragments made at that moment are discarded once data comes in. The price is that a new reply still resets the scroll position, as it does today. Skipping replies that look unchanged is tempting, but the student fragment may hold selection state that ought to clear after an assignment, so I leave that alone.

For recreation I save the selected position in `onSaveInstanceState` and give each fragment a tag, so the new activity instance can find the restored ones. With position 1 saved, the present lines come back with DEMO selected and the next reply shows the demo list. The new lines select tab 1, pick up the restored fragments and show the student one, and the next reply builds the student list again.

The order in `onCreate` matters. The restore has to run after both tabs exist, since it selects one by index, and before the selection listener is attached, so that selecting does not trigger a display on its own. After selecting, I call `showTab` only if a fragment for that position was actually restored. That call sets the hidden state of both fragments explicitly, so I need not depend on the support library to persist it. If nothing was restored, the container stays empty until the reply, instead of flashing an empty list.

Commits here are asynchronous, because `commitAllowingStateLoss` only queues the transaction. Looking fragments up by tag on each switch could miss one that is queued but not yet added, and a second copy would then be added. Keeping references in the array avoids that, and the tags are used only once, on restore. I keep the state-loss variant because a reply can arrive after the state is saved. I also keep the `isFinishing` guard, and the reset needs the same guard because it commits too.

One behaviour does shift: a hidden fragment stays resumed, whereas a replaced one was destroyed. If either fragment does work tied to its own resume, that now happens with the activity and not on each tab switch. I expect this is harmless, since the lists come from the activity, but it should be checked in both fragments. The two places that open this screen do so with a plain intent, and the extras it reads stay the same.

A test should check that going from one tab to the other and back yields the same fragment instance, and that exactly one of the two is not hidden. It should also check that a second reply replaces both, including the one hidden at the time, and that recreating the activity with STUDENTS open leaves position 1 selected with the student fragment showing. A recreation before any reply should leave the container empty without failing.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.android.volley.Request;
@@ -26,12 +27,18 @@
 /**
  * Students of an activity (extras type, from, row_id, activity_id, activity_name): tab DEMO lists
  * demo students (DemoStudentFragmentTeacher), tab STUDENTS the enrolled ones, who can be assigned
- * to a batch (ActivityStudentFragmentTeacher). Data from the reply's student_list.
+ * to a batch (ActivityStudentFragmentTeacher). Data from the reply's student_list. Each tab keeps
+ * its fragment until the next reply, and the selected tab survives recreation.
  */
 public class NonAcademicStudentListActivityTeacher extends ToolbarActivityTeacher implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
     private String rowId, activityId;
     private List<ActivityListStudentTeacher> demo = new ArrayList<>(), enrolled = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DEMO = 0;
+    private static final String[] TAB_TAGS = {"demo_students", "enrolled_students"};
     private TabLayout tabLayout;
+    // By tab position; null until the tab is first shown with the current lists.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("DEMO"));
         tabLayout.addTab(tabLayout.newTab().setText("STUDENTS"));
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,6 +67,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreTabs(Bundle state) {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        int position = state.getInt(STATE_SELECTED_TAB, TAB_DEMO);
+        tabLayout.getTabAt(position).select();
+        if (tabFragments[position] != null)
+            showTab(position);
     }
 
     @Override
@@ -83,14 +107,43 @@
         NonAcademicStudentListModelTeacher list = model != null ? model.getStudent_list() : null;
         demo = list != null && list.getDemo() != null ? list.getDemo() : new ArrayList<ActivityListStudentTeacher>();
         enrolled = list != null && list.getActivity() != null ? list.getActivity() : new ArrayList<ActivityListStudentTeacher>();
+        resetTabs();
+    }
+
+    /** Drops the fragments built from the previous lists and shows the selected tab anew. */
+    private void resetTabs() {
+        if (isFinishing())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null)
+                transaction.remove(tabFragments[i]);
+            tabFragments[i] = null;
+        }
+        transaction.commitAllowingStateLoss();
         showTab(tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
         if (isFinishing())
             return;
-        Fragment fragment = position == 0 ? DemoStudentFragmentTeacher.newInstance(demo, activityId, rowId)
-                : ActivityStudentFragmentTeacher.newInstance(enrolled, activityId, rowId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null)
+                transaction.hide(tabFragments[i]);
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            transaction.add(R.id.fragment_container, tabFragments[position], TAB_TAGS[position]);
+        } else {
+            transaction.show(tabFragments[position]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_DEMO)
+            return DemoStudentFragmentTeacher.newInstance(demo, activityId, rowId);
+        return ActivityStudentFragmentTeacher.newInstance(enrolled, activityId, rowId);
     }
 }
